A camera listener receives the map when it joins, either at once or when the map is bound. It does not learn where the camera currently is. Anything that depends on the visible region therefore stays empty until the user pans or zooms. Each listener should start from the map's current camera position.

Today the presenter hands a listener the map in two ways. `addCameraListener` calls `setMap` right away if a map is already bound. `bindMap` calls `setMap` on every listener added before the map arrived. After that, a listener only hears from the presenter through `onCameraChange` and `onCameraChangeFinish`, and those fire only when the camera actually moves. Suppose a listener fills its content from the camera target or the zoom. Until the first move it has the map but no position to work from. This is the gap: the presenter already relays the map so that either order of calls works, but it does not relay the state that the listeners react to.

The simplest approach is to ask the bound map for its position with `getCameraPosition` at the moment the listener is given the map. Then I report that position through the `onCameraChangeFinish` callback the listeners already implement. I considered remembering the last position from `onCameraChangeFinish` and replaying it. That would miss the case where the camera has never moved, and it would hold a stale value if `bindMap` runs again with another map. Asking the map directly avoids both problems. Both call sites need the same two steps, so I put them in one private helper. The helper calls `setMap` first, so the listener holds the map before it receives a position. I also update the comment in `bindMap`.

Take an example. The map is bound with its camera at zoom 15, and then a listener is added. Today that listener gets `setMap` and no `onCameraChangeFinish` until the user moves the map. With the change, it gets `setMap` and then one `onCameraChangeFinish` carrying the zoom-15 position. Now take a listener added before binding. Today it gets only `setMap` when `bindMap` runs. With the change, it also gets that position.

There are a few edge cases. If the map reports no position, the helper skips the callback instead of passing null. A duplicate `addCameraListener` is still ignored, so the listener is not notified a second time. A second `bindMap` hands the new map's position to everyone, which is what a listener would want after a rebind. A test should mock the map's position and check that `setMap` comes before `onCameraChangeFinish`, once per listener, for both call orders.

@@ -57,7 +57,7 @@
         if (!NullPointUtils.isEmpty(listener) && !listeners.contains(listener)) {
             listeners.add(listener);
             if (map != null) {
-                listener.setMap(map);
+                handOverMap(listener);
             }
         }
     }
@@ -79,11 +79,24 @@
     @Override
     public void bindMap(AMap map) {
         this.map = map;
-        // Registers this presenter with the map for camera changes, then passes the map to every
-        // listener already added.
+        // Registers this presenter with the map for camera changes, then passes the map and its
+        // current camera position to every listener already added.
         this.map.setOnCameraChangeListener(this);
         for (MapCameraListener mapCameraListener : listeners) {
-            mapCameraListener.setMap(this.map);
+            handOverMap(mapCameraListener);
+        }
+    }
+
+    /**
+     * Gives the listener the bound map and, if the map already has a camera position, reports it
+     * as a finished camera change so the listener starts from the map's current state instead of
+     * waiting for the next move.
+     */
+    private void handOverMap(MapCameraListener listener) {
+        listener.setMap(map);
+        CameraPosition position = map.getCameraPosition();
+        if (position != null) {
+            listener.onCameraChangeFinish(position);
         }
     }
 
